When the user types the last missing character of the activation code, nothing happens until they find and tap the validate link. The screen should send the code by itself as soon as every field is filled, so that typing the code is the only step.

Today the shared TextWatcher only moves focus, and clears a digit on backspace, in onTextChanged and recolours the fields in afterTextChanged. Sending the code happens only in onClickValidate, which collectCode and isCodeComplete guard. So a user who has filled all seven fields is left on a finished-looking screen until they tap the validate link. The fields already move focus on their own as the user types, so stopping at the end feels like the input has hung.

The natural hook is afterTextChanged, because it runs after every edit in any field. I want to reuse onClickValidate rather than copy the submit branching, so the connection-first choice between submitConnectionAccount and submitCreateAccount stays in one place. I cannot call onClickValidate on every keystroke, though. isCodeComplete shows the error state and the send-new-code label whenever the code is short, and that would flash errors while the user is still typing. A small helper collects the code first and calls onClickValidate only when the length equals codeContainer.getChildCount(). It also hides the keyboard, because a loading indicator follows.

Edge cases. Backspace and clearInvalidDigit both pass through the watcher with empty text. I skip any change that leaves the field empty (s.length() == 0), so deleting never submits. That matters less anyway, because a field emptied by backspace cannot leave the code complete. Restoring saved state after rotation writes text back into the fields while the listeners are attached. Without a check, a restored full code would be sent again. Requiring isResumed() blocks that, because view state is restored before the fragment resumes, and it also covers a detached fragment. After a wrong-key error the user deletes a character and types a new one, which completes the code again and sends it again. That retry is the behaviour I want. A test should check that filling fields one to six sends nothing, and that the seventh character sends exactly once.

Example: with fields 1 to 6 holding "123456" and the user typing "7" in field 7, the screen today stays idle and nothing is sent. With the new lines, code becomes "1234567", its length 7 equals the child count, and onClickValidate submits. Typing "5" into field 3 while field 7 is still empty gives a length below 7, so nothing is sent and no error is shown.

@@ -166,6 +166,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateDigitTints();
+                // A typed character that completes the code sends it without a tap on validate.
+                if (s.length() > 0)
+                    submitIfCodeComplete();
             }
         };
         // This listener runs on both focus gain and focus loss, and clears every error mark each
@@ -274,6 +277,23 @@
             focusedDigit.setText("");
     }
 
+    /*
+     * Submits the code as soon as every digit is filled. An incomplete code is left alone here,
+     * so no error is shown while the user is still typing.
+     */
+    private void submitIfCodeComplete() {
+        // Skips text restored before the fragment is resumed, so a rotation does not resend.
+        if (!isResumed() || getActivity() == null)
+            return;
+
+        collectCode();
+        if (code.length() != codeContainer.getChildCount())
+            return;
+
+        ((BaseActivity) getActivity()).hideKeyboard();
+        onClickValidate();
+    }
+
     @OnClick(R.id.validate_link)
     public void onClickValidate(){
         // isCodeComplete shows its own error feedback. If neither input is set, a complete code is
